The HttpURLConnection download path, which most downloads take, never resumes. Even when the task allows resuming and a partial temporary file exists, it starts at byte zero and asks for the whole resource, so every pause or interrupted download is fetched again from the start. Only the HttpClient path sends a range request today.

This path should pick up from the bytes already saved, in the same way as the other path, and check through the ETag that the resource has not changed. When the server sends the whole body anyway, the file must be rewritten cleanly, with no stale tail left from an earlier, longer attempt. The ETag a server returns should be recorded on the task. The reported total length should stay correct when resuming, including when the server gives no length.

Today downloadHTTPDNS sets downloadBytes to 0 and never changes it to anything else. It reads task.canContinueDownload() into isRange, but it never adds a Range header. As a result a 206 cannot arrive, and the Accept-Ranges logic after the status loop can only ever turn isRange off and set downloadBytes back to 0. Take a temporary file of 5000 bytes, a task.downloadLength of 8000 and a task that allows resuming. The connection asks for everything, the server answers 200 with a Content-Length of 12000, the file is rewritten from position 0 and the total reported is 12000 + 0. The 5000 bytes on disk are thrown away on every attempt. The HttpClient path, by contrast, resumes from min(file length, downloadLength).

The weakness matters because the HttpClient path only runs behind a proxy with HTTPS on an old SDK, or for one particular host. Everything else goes through downloadHTTPDNS. So most users pay for a full download after every pause.

I want the resume point chosen by exactly the same rule in both paths. createHttpRequest computes it inline: the temp file length when downloadLength is larger, otherwise downloadLength, and 0 when that comes out non-positive. I move that rule into a small private method, resumeOffsetOf(File), which returns 0 for a missing file or a non-positive result. createHttpRequest then sets offset from it. Its else branch that forced offset back to 0 is no longer needed, because the method already returns 0 in that case. For the HttpClient path nothing changes: the same offsets come out, and the Range and If-Range headers are added exactly as before. I keep the If-Range behaviour of that path as it stands, since it is outside what I am fixing.

In downloadHTTPDNS, right after fileDownload is created, a task that allows resuming gets downloadBytes = resumeOffsetOf(fileDownload). A task that does not allow it keeps 0. The headers have to be set on every connection that the status loop opens, because each pass calls openHttpsConn or openHttpConn again. So I put the call directly after those two branches and before getResponseCode. setRequestProperty only works before the connection is made. The loop calls getResponseCode itself straight after opening, so URLHelper probably returns an unconnected connection, but that still has to be checked. If it were already connected, setRequestProperty would throw IllegalStateException, which the outer catch turns into fail(2).

The header logic goes into applyResumeHeaders(conn, resumable, rangeStart). It does nothing for a task that cannot resume. For a resumable task it sends Range bytes=N- when N is positive, and If-Range with task.etag when an ETag is known. I send If-Range only together with Range, because on its own it means nothing to a server. I use setRequestProperty and not addRequestProperty so that the header is never doubled.

A resumable task also sends Accept-Encoding identity, even when the offset is 0. The platform's HttpURLConnection asks for gzip by default and unpacks it transparently. In that case the bytes on disk would be decoded bytes, while a later Range would count encoded bytes, and the two positions would not match. Asking for an unencoded body from the very first attempt keeps positions in the temp file equal to positions in the resource. Tasks that cannot resume keep the current request unchanged.

The status handling after the loop needs a real change. The present code keeps resuming only if the reply has Accept-Ranges bytes and the status is 206. Once a Range header is actually sent, that rule becomes dangerous. A server may answer 206 without repeating Accept-Ranges. The old rule would then set downloadBytes to 0 and write a partial body from the start of the file, so the file would be corrupt and still be marked finished. What decides whether the body is partial is the status, not the advertisement. The new rule keeps downloadBytes on a 206 and resets it to 0, with isRange false, on any other 2xx. This matches the HttpClient path, which keeps offset whenever the status is 206.

If the If-Range ETag no longer matches, the server sends 200 with the full resource. The same rule then rewrites from 0, which is the correct fallback when the resource has changed. With no Range sent, there is no 206, so non-resumable tasks behave as before.

For If-Range to be useful on the next attempt, this path has to record the ETag, as download already does. After a 2xx I read the ETag header and store it in task.etag when it is non-empty. Callers will see that field filled in after downloads on this path, where it used to stay as it was.

The reported total is wrong once a resume exists. getContentLength returns -1 when the length is unknown, and the present code reports size + downloadBytes. With downloadBytes always 0 that happened to give -1. With a resume offset of 5000 it would give 4999, which looks like a real length. I make size a long and add downloadBytes only when size is non-negative. Otherwise -1 is passed on, which is the same rule download uses for contentLen. In the example, a 206 with Content-Length 7000 after an offset of 5000 now reports 12000, task.downloadLength starts at 5000, and writing begins at position 5000.

There is a second file problem that resuming makes more visible. RandomAccessFile in rw mode never shrinks the file. Suppose an earlier attempt left 9000 bytes and the server now sends a 200 body of 8000, or we resume at a downloadLength of 3000 inside a 5000-byte file. Stale bytes past the new end would then survive into the renamed file. After opening randomFile, I therefore call setLength(downloadBytes) before seek. The file holds exactly the trusted prefix, and the body extends it from there. In the 200 case this truncates to 0. This happens only once the body is about to be read, so a failed connection never touches the saved bytes.

The branch after three non-2xx replies still reads the body when isRange is true, as the comment there says. downloadBytes may now be positive there, but getInputStream throws for 4xx and 5xx, and the outer catch turns that into fail(2) as it does today. I leave that behaviour alone. Pausing also still works. downloadLength counts only written bytes, so resumeOffsetOf picks the right point on the next run.

I update the class comment and the downloadHTTPDNS comment, which state that downloadBytes is 0 and that Accept-Ranges is required, and I replace the comment about -1 plus downloadBytes. A test should pin several cases. A 206 to bytes=5000- appends at 5000 and reports the correct total. A 206 without Accept-Ranges still resumes. A 200 to a ranged request truncates and rewrites from 0. An unknown length with an offset reports -1. If-Range is sent only when an ETag and a positive offset both exist. A non-resumable task sends none of the new headers.

@@ -3,7 +3,8 @@
  * can, and renames that file to task.savePath once the task is finished. run picks one of two
  * transports: the Apache HttpClient path, where downloadWithRetryPolicy repeats download and
  * download uses createHttpRequest and retryHanlder, or the HttpURLConnection path in
- * downloadHTTPDNS. Both paths write through a RandomAccessFile in whole-buffer chunks, add each
+ * downloadHTTPDNS. Both paths pick the resume point with resumeOffsetOf and ask for the rest with
+ * a Range header. Both paths write through a RandomAccessFile in whole-buffer chunks, add each
  * written chunk to task.downloadLength, and report through task.download, finish and fail. The
  * fields offset, saveFile, downloadFile and inStream are set by createHttpRequest or download and
  * read later in the same attempt. run posts a message carrying the task to handler after either
@@ -174,17 +175,11 @@
 		// line succeeds.
 		saveFile = new RandomAccessFile(downloadFile, "rw");
         if (downloadFile.exists()) {
-			if (task.downloadLength > downloadFile.length()) {
-				offset = downloadFile.length();// 如果存在临时文件，则将已下载数据置为临时文件长度
-			} else {
-				offset = task.downloadLength;
-			}
+			offset = resumeOffsetOf(downloadFile);
 
 			if (offset > 0) {
 				String rangeHeader = "bytes=" + offset + "-";
 				httpRequest.addHeader("Range", rangeHeader); // 断点续传
-			} else {
-				offset = 0;
 			}
 			// If-Range is sent whenever an ETag is known, even when no Range header was added.
 			if (task.etag != null && task.etag.length() > 0) {
@@ -373,8 +368,45 @@
     }
 	
 	/**
-	 * The starting offset, downloadBytes, is 0. Resuming stays allowed only if
-	 * task.canContinueDownload agrees and the reply has Accept-Ranges bytes with status 206.
+	 * Chooses where writing resumes in a temp file: its length when task.downloadLength is
+	 * larger, otherwise task.downloadLength. It returns 0 when the file is absent or the result
+	 * is not positive.
+	 */
+	private long resumeOffsetOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		long resume;
+		if (task.downloadLength > file.length()) {
+			resume = file.length();// 如果存在临时文件，则将已下载数据置为临时文件长度
+		} else {
+			resume = task.downloadLength;
+		}
+		return resume > 0 ? resume : 0;
+	}
+
+	/**
+	 * Sets the resume headers on a connection that is not connected yet. A resumable task always
+	 * asks for an unencoded body, so positions in the temp file match positions in the resource.
+	 * Range, and If-Range when an ETag is known, are sent only for a positive rangeStart.
+	 */
+	private void applyResumeHeaders(HttpURLConnection conn, boolean resumable, long rangeStart) {
+		if (!resumable) {
+			return;
+		}
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (rangeStart > 0) {
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-"); // 断点续传
+			if (task.etag != null && task.etag.length() > 0) {
+				conn.setRequestProperty("If-Range", task.etag); // 校验ETag
+			}
+		}
+	}
+
+	/**
+	 * When task.canContinueDownload agrees, downloadBytes starts at resumeOffsetOf the temp file
+	 * and the rest is requested with Range. A 206 keeps that offset; any other 2xx carries the
+	 * whole resource, so writing restarts at 0.
 	 */
 	public void downloadHTTPDNS(boolean isDns, boolean isHttps){
 		HttpURLConnection conn = null;
@@ -388,6 +420,10 @@
 		task.errCode = 0;
 	    try {
 	        fileDownload = new File(task.getDownloadTmpFileName());
+	        // Only a task that allows resuming asks for the bytes after its temp file.
+	        if (isRange) {
+	        	downloadBytes = resumeOffsetOf(fileDownload);
+	        }
 	        String baseUrl = task.url;
 			if(isHttps){
 				baseUrl=URLHelper.replaceBook2UrlWithHttps(baseUrl);
@@ -401,6 +437,8 @@
 				}else{
 					conn = URLHelper.openHttpConn(isDns, baseUrl, null, null, null);
 				}
+				// Each new connection needs the resume headers before it connects.
+				applyResumeHeaders(conn, isRange, downloadBytes);
 				
 		        responsecode = conn.getResponseCode();
 		        if (responsecode >= 200 && responsecode < 300) {
@@ -414,17 +452,16 @@
 
 			if(responsecode >= 200 && responsecode < 300){
 
-		    	if (isRange) {
-		        	String ranges = conn.getHeaderField("Accept-Ranges");
-		        	if ("bytes".equalsIgnoreCase(ranges)) {
-		        		if (responsecode != 206) {
-		        			isRange = false;
-		        			downloadBytes = 0;
-		        		}
-		        	} else {
-		        		isRange = false;
-		        		downloadBytes = 0;
-		        	}
+		    	// Resuming is kept whenever the server answers 206, with or without Accept-Ranges.
+		    	// Any other 2xx, including a 200 after an If-Range mismatch, is the whole resource.
+		    	if (responsecode != 206) {
+		    		isRange = false;
+		    		downloadBytes = 0;
+		    	}
+
+		    	String etag = conn.getHeaderField("ETag");
+		    	if (etag != null && etag.length() > 0) {
+		    		task.etag = etag;
 		    	}
 		    	
 		    	task.downloadLength = downloadBytes;
@@ -441,15 +478,19 @@
 		    	inStream = conn.getInputStream();
 			    BufferedInputStream bis = new BufferedInputStream(inStream);
 			    
-			    // getContentLength is -1 when unknown, so the reported total is then -1 plus
-			    // downloadBytes.
-			    int size = conn.getContentLength();
-			    task.download(size + downloadBytes);
+			    // getContentLength is -1 when unknown, and the reported total then stays -1.
+			    long size = conn.getContentLength(); // 本次下载的数据长度
+			    if (size >= 0) {
+			    	size += downloadBytes; // 总共的数据长度
+			    }
+			    task.download(size);
 		    	
 			    byte[] buf = new byte[1024 * 32];
 			    int len = 0;
 			    int tmplen = 0;
 		        randomFile = new RandomAccessFile(fileDownload, "rw");
+			    // Bytes past the resume point are stale, so a shorter body leaves no old tail.
+			    randomFile.setLength(downloadBytes);
 			    randomFile.seek(downloadBytes);
 			    // Same chunking as download, with a 32 KiB buffer: tmplen counts buffered bytes,
 			    // and the buffer is written only when it is full.
